The medal icons on the guest page give up too easily. If one entry in the medal data is malformed, every medal after it goes missing, even when those entries are fine. If an image fails to load, its place stays empty, even when the guest has further medals that could be shown there. A guest with plenty of medals can therefore appear to have one or none. Unusable entries should be passed over, and medals beyond the third should stand in for icons that fail. Guests with three sound medals should see what they see now.

The medal part of initData parses the text from getMedal into a JSONArray, takes the smaller of three and the array length as count, and walks that many entries. For each one it reads medalUrl, picks an ImageView in medal_part_display, makes it visible and asks the bitmap utility to load the image into it. Everything sits inside one try whose catch only prints the stack trace.

Two weaknesses follow from that shape. The first is that reading an entry and showing it happen in the same pass under the same try, so an entry that is not an object, or has no medalUrl, throws out of the loop and ends the work for all later entries. The second is that the array is only ever looked at up to count, so anything from the fourth medal on is ignored, and onLoadFailed has nothing to offer except hiding the view.

A concrete case for the first: the array holds a sound medal A, an object without medalUrl, then sound medals C and D. Today count is 3, A goes to child 2, the second entry throws, and children 1 and 0 are never touched. C and D are both perfectly good, but neither is shown. With the new lines the usable addresses are A, C and D, count is 3 again, and they land in children 2, 1 and 0.

A case for the second: five sound entries A to E, where the image of A cannot be loaded. Today child 2 becomes INVISIBLE while B and C sit in children 1 and 0, and D and E are never considered. With the new lines D and E are held back as spares, so the failure in child 2 starts loading D there. If D fails as well, E is tried, and only when E fails too does the view become INVISIBLE.

I separate reading from showing. A small method goes over the whole array with a try inside the loop, logs a bad entry with printStackTrace as the file already does, and carries on. An empty address is passed over too, because it cannot lead to an image and would only use up a slot. The outer try stays in initData, since text that is not a JSON array at all still has to be caught there, and in that case the slots remain untouched as they are now.

For the fallback I considered a single queue that both the initial loop and the failure callback draw from. That is tempting, but if a load reports failure straight away, inside the display call, the callback could take an address the loop still needs, and a later slot would find the queue empty. Splitting the list at count avoids this: the first three addresses belong to their slots, and only the rest are spares. It also means three sound medals keep exactly the positions they have today.

The callback can restart itself. Inside onLoadFailed, this is the very BitmapLoadCallBack that was passed to display, so handing it back with the same container and the next spare gives the replacement the same success and failure handling. Each failure removes one address from the list, so the chain ends after at most as many retries as there are spares. No counter is needed, and a failing address is not retried. The view was set VISIBLE before the first load and is hidden only at the end of the chain, so a successful spare needs no extra visibility call.

The alternative of moving the remaining icons along to close a gap would keep the medals strictly in order, but it means shifting images between views while other loads may still be running. I prefer to leave the neighbours alone, in line with the existing remark that INVISIBLE keeps the other icons in place. The price is that a stand-in appears where the failed medal was, so D may sit in front of B. When two slots fail, whichever reports first takes the first spare. For a row of icons that seems acceptable.

The lifetime of the view needs some thought, because a failure can now start new work where before it only hid a view. If the page is left while loads are pending, a late failure should not go on fetching images for views nobody will see. I keep the current spares in a field and clear them in onDestroyView, so a late callback finds nothing and simply hides its old view. The callback holds its own final reference to that same list, and a view created again gets a fresh list, so leftovers of the old view cannot eat into the new one. The callbacks probably arrive on the main thread, as they touch views directly, so I add no locking.

The field starts out as an empty list rather than null. If there is no entity, or the medal text does not parse, no list is ever assigned, and onDestroyView must still work. The number three also gains a name, because it now governs the split, the count and the child index, and those have to agree. The index becomes MEDAL_SLOTS-1-i, which for i of 0, 1 and 2 gives 2, 1 and 0, just as 2-i does.

Two smaller effects deserve a mention. Entries past the third are now read, so a malformed one there leaves a stack trace in the log where it previously went unnoticed. And a guest with fewer than three usable medals has no spares at all, so a failed load there hides the icon just as it does today. The comment above the parsing says a key error leaves the unfilled slots alone, which stops being true, so it has to speak of unparseable text only.

Nothing changes for the code that uses the fragment. GuestActivity creates it with the no-argument constructor, and that keeps working; the new members are private except for the onDestroyView override, and the arguments are the same. The file header should say that later medals stand in for failed icons, since that is part of what the page now does.

A test should pin down the two cases above by child position: A, C and D in children 2, 1 and 0 when the second entry has no medalUrl, and D in child 2 when A fails out of five. I would add the run where A, D and E all fail and child 2 ends INVISIBLE, three sound medals landing as before, and a failure arriving after onDestroyView, which must not start another load. A bitmap utility that reports failure synchronously is worth including too, because that is exactly where a shared queue would have gone wrong.

@@ -2,7 +2,8 @@
  * Shows a guest's area, city and grade and up to three medal icons, all read from the
  * UserInfoEntity passed in the fragment arguments under "entity". The host activity must be
  * GuestActivity, whose bitmap utility loads the medal images. Tapping the medal area opens
- * MedalListActivity with the same entity.
+ * MedalListActivity with the same entity. Medals beyond the third stand in for icons whose image
+ * fails to load.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -30,13 +31,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GuestInfoFragment extends Fragment {
+	/** Number of medal icons shown side by side in medal_part_display. */
+	private static final int MEDAL_SLOTS = 3;
+
 	private ImageView headImg;
 	Bundle bundle;
 	UserInfoEntity entity;
 	GuestActivity guestActivity;
 
 	LinearLayout medal_part_display;
+	// Image addresses of the medals that got no slot of the current view; a slot whose image
+	// fails to load takes the next one from here.
+	private LinkedList<String> spareMedals = new LinkedList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gueast_info_fragment, null);
@@ -74,6 +86,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads still running share this list; once it is empty, a late failure starts no
+		// further load for a view that is gone.
+		spareMedals.clear();
+	}
+
 	private void initData(View view) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -87,19 +107,25 @@
 			guest_city.setText(entity.getAreaName() + entity.getCityName() + "，" + entity.getGradeName());
 			JSONArray array = null;
 			try {
-				// getMedal must be JSON array text of objects with a medalUrl key; a parse or key
-				// error is only logged, leaving any slots not yet filled as they were.
+				// getMedal must be JSON array text of objects with a medalUrl key; text that does
+				// not parse is only logged, leaving all slots as they were.
 				array = new JSONArray(entity.getMedal());
-				int count = 3;
-				if(array.length()<3){
-					count = array.length();
+				List<String> medalUrls = readMedalUrls(array);
+				int count = MEDAL_SLOTS;
+				if(medalUrls.size()<MEDAL_SLOTS){
+					count = medalUrls.size();
 				}
+				// The callbacks keep their own reference, so loads of an earlier view never take
+				// spares from a later one.
+				final LinkedList<String> spares = new LinkedList<String>(
+						medalUrls.subList(count, medalUrls.size()));
+				spareMedals = spares;
 				for(int i = 0;i<count;i++){
-					String uri = array.getJSONObject(i).getString("medalUrl");
+					String uri = medalUrls.get(i);
 					// Medals fill the container from its third child backwards: with two medals,
 					// medal 0 goes to child 2 and medal 1 to child 1, so the container needs at
 					// least three ImageView children.
-					ImageView imageMedal = (ImageView) medal_part_display.getChildAt(2-i);
+					ImageView imageMedal = (ImageView) medal_part_display.getChildAt(MEDAL_SLOTS-1-i);
 					imageMedal.setVisibility(View.VISIBLE);
 					guestActivity.getBitmapUtil().display(imageMedal, uri,new BitmapLoadCallBack<ImageView>() {
 
@@ -111,6 +137,12 @@
 
 						@Override
 						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+							// Each failure uses up one spare, so the retries end by themselves.
+							String spare = spares.poll();
+							if(spare != null){
+								guestActivity.getBitmapUtil().display(container, spare, this);
+								return;
+							}
 							// INVISIBLE rather than GONE keeps the slot's space, so the other
 							// icons stay in place.
 							container.setVisibility(View.INVISIBLE);
@@ -123,4 +155,24 @@
 
 		}
 	}
+
+	/**
+	 * Collects the image addresses of all medals in the order of the array. An entry that is not
+	 * an object or has no medalUrl is logged and passed over, and so is an empty address, but
+	 * without logging; neither takes up a slot.
+	 */
+	private List<String> readMedalUrls(JSONArray array) {
+		List<String> medalUrls = new ArrayList<String>();
+		for(int i = 0;i<array.length();i++){
+			try {
+				String uri = array.getJSONObject(i).getString("medalUrl");
+				if(!StringUtil.isEmpty(uri)){
+					medalUrls.add(uri);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return medalUrls;
+	}
 }
